Building a CheckInListContent means passing every list callback as a separate constructor argument. Most of these callbacks share one of two function types, so two of them in the wrong places still compile, and a tap on one item then runs another item's action. Callers should also be able to hand over all list callbacks as one object in which each callback is identified by name and none can be left out, together with the list state, screen state, modifier and flag words. Existing construction must keep working, and HomeListContent must receive the same values in the same order.

An instance of CheckInListContent captures every list callback, the lazy list state, the screen state, the modifier and three flag words, and invoke hands them all to HomeListContent. The class decides nothing about the callbacks. Whatever lands in a property at construction is what the list runs on a tap, so the construction site is where a mistake enters, and nothing later can catch it.

The cause is the types. There are 21 callbacks: eleven are Function0<Unit>, nine are Function1<Any?, Unit>, and only onPositiveSurveyClick has a type of its own, SurveyClickHandler. The comment on invoke already warns that a swap would still compile when the arguments go on to HomeListContent. The same is true one step earlier, for whoever fills the constructor, and that side has no help beyond care.

I want a second way in, where the callbacks arrive as one object whose members carry the names. An interface suits this better than a class with its own constructor, because a class would only move the long positional list elsewhere. With an interface, the implementer has to write override val onMapBannerClick and give it a value, so the name stands next to the lambda. The compiler also rejects an object that lacks a member, and a callback added to the interface later without a default has to be supplied by every implementer.

Kotlin's named arguments already work on the existing constructor, but they are optional, so nothing stops the next caller from writing a positional list. Grouping the callbacks by screen area into several small holders is another option. It narrows the possible swaps without removing them, and callers would have to learn which group owns what. I could also make CheckInListContent implement the new interface itself, but that would touch every property declaration and no caller needs it for this purpose.

The existing constructor stays primary and untouched, so code that passes separate arguments keeps compiling. The new one is secondary, takes seven parameters and delegates to the primary. The two differ in parameter count, so overload resolution cannot confuse them. I nest the interface in the class as Callbacks, which avoids a clash with any other type in the package and keeps it beside the only code that reads it.

Take two lambdas, openMap and openNotifications, both of type Function0<Unit>. With separate positional arguments, passing openNotifications in the onMapBannerClick position and openMap in the onNotificationsClick position compiles, and a tap on the map banner opens notifications. With the object, the caller writes onMapBannerClick = openMap and onNotificationsClick = openNotifications by name, and the delegation puts each one in its own property. A wrong pairing is still possible if someone types it, but it is then plain to read on a single line.

The delegation itself remains positional, so the hazard is not gone. It now sits in one place that is written once, instead of in each caller that uses the object. I keep the arguments in the primary constructor's order, and I extend the comment on invoke to say that this list carries the same risk. The comment at the top of the file also needs a sentence, since it describes what an instance captures and should say that the callbacks may arrive together.

An interface property can have a getter that returns a different lambda on each read. The secondary constructor reads every member exactly once and stores the result, so an instance keeps passing the same references however often it is invoked. Reading through the object on each invoke would be worse: a callback could then change while the captured flag words still describe the old one. The flag words mean the same in both constructors. A first word of 0 still becomes 1 before updateChangedFlags, and the second and third words go in as they are.

A test should build a Callbacks object with 21 distinct lambdas and handlers, pass it to the new constructor, and assert by reference that each property of the result is the member of the same name. That pins down the delegation order, which the compiler cannot check for the shared types. A second case should use a getter that returns a fresh lambda and counts its reads, and expect a count of one after construction. The list state, screen state, modifier and three flag words deserve the same comparison, with different numbers for the three words, because they are all Int and could be swapped just as quietly.

@@ -2,7 +2,8 @@
  * Reruns the home list content: an instance captures every list callback, the lazy list state, the
  * screen state, the modifier and three flag words, and when invoked with a composer it passes them
  * all to HomeListContent. The changed argument of invoke is never read; the captured words are
- * passed instead, each through ComposeUtils.updateChangedFlags.
+ * passed instead, each through ComposeUtils.updateChangedFlags. The callbacks can be given one by
+ * one or together as a CheckInListContent.Callbacks object.
  */
 package app.checkin.ui2
 
@@ -43,8 +44,39 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Takes all callbacks as one [Callbacks] object. Each member is read once, here, and later
+     * changes to the object have no effect. The flag words mean the same as in the primary
+     * constructor, and the arguments must follow that constructor's parameter order.
+     */
+    constructor(
+        lazyListState: DefaultSpacing,
+        callbacks: Callbacks,
+        state: CheckInScreenState,
+        modifier: Modifier,
+        capture: Int,
+        capture2: Int,
+        capture3: Int
+    ) : this(
+        lazyListState,
+        callbacks.onAddToFavoritesClick, callbacks.onCancelCheckInClick,
+        callbacks.onCheckedInErrorCardClick, callbacks.onCheckedInHeaderAnimatedAway,
+        callbacks.onCheckInClick, callbacks.onCloseSurveyClick,
+        callbacks.onDirectionsClick, callbacks.onFindASalonClick,
+        callbacks.onHaircutReminderBannerClick, callbacks.onHaircutReminderRowClick,
+        callbacks.onImportantInformationClick, callbacks.onMapBannerClick,
+        callbacks.onNegativeSurveyClick, callbacks.onNotificationsClick,
+        callbacks.onPhoneNumberClick, callbacks.onPositiveSurveyClick,
+        callbacks.onSalonClick, callbacks.onTaldaviaBannerClick,
+        callbacks.onTaldaviaBannerDismissClick, callbacks.onUrgentBannerClick,
+        callbacks.onViewWaitListClick,
+        state, modifier,
+        capture, capture2, capture3
+    )
+
+    /**
      * The argument order must match HomeListContent's parameter order, because many callbacks
-     * share the same function types and a swap would still compile. Only the first flag word is
+     * share the same function types and a swap would still compile. The delegating constructor
+     * above carries the same risk towards the primary one. Only the first flag word is
      * ORed with 1 before updateChangedFlags, so a capture of 0 becomes 1; capture2 and capture3 go
      * through updateChangedFlags without change.
      */
@@ -78,4 +110,29 @@
             ComposeUtils.updateChangedFlags((capture2)), ComposeUtils.updateChangedFlags((capture3))
         )
     }
+
+    /** Every callback of the home list, bound by name so that two of one type are not swapped. */
+    interface Callbacks {
+        val onAddToFavoritesClick: Function1<Any?, Unit>
+        val onCancelCheckInClick: Function0<Unit>
+        val onCheckedInErrorCardClick: Function0<Unit>
+        val onCheckedInHeaderAnimatedAway: Function0<Unit>
+        val onCheckInClick: Function1<Any?, Unit>
+        val onCloseSurveyClick: Function1<Any?, Unit>
+        val onDirectionsClick: Function1<Any?, Unit>
+        val onFindASalonClick: Function0<Unit>
+        val onHaircutReminderBannerClick: Function0<Unit>
+        val onHaircutReminderRowClick: Function0<Unit>
+        val onImportantInformationClick: Function1<Any?, Unit>
+        val onMapBannerClick: Function0<Unit>
+        val onNegativeSurveyClick: Function1<Any?, Unit>
+        val onNotificationsClick: Function0<Unit>
+        val onPhoneNumberClick: Function1<Any?, Unit>
+        val onPositiveSurveyClick: SurveyClickHandler
+        val onSalonClick: Function1<Any?, Unit>
+        val onTaldaviaBannerClick: Function0<Unit>
+        val onTaldaviaBannerDismissClick: Function0<Unit>
+        val onUrgentBannerClick: Function1<Any?, Unit>
+        val onViewWaitListClick: Function0<Unit>
+    }
 }
